The chat label always draws its text at a fixed 16 sp, and callers have no way to change that. Every use of this label looks the same, whether it is an ordinary message or something that should read smaller or larger, such as a short system notice or an accessibility-sized view. Callers should be able to choose the label's text size when they build it. Existing callers that pass only the text and the sender flag must keep today's 16 sp look. A size of zero or below makes no sense and should be rejected straight away.

Today the kind 0 branch of `invoke` builds a padded modifier, picks a colour from `isFromCurrentUser`, and then calls `TextUi.text` with `TextUnitKt.getSp(16)`. The 16 is a literal inside the composable body. The only constructor takes the text and the sender flag, so nothing a caller does can reach that number. The size of every label is set by the body itself.

The need comes from the label's own job. It is the one place a chat line's text is styled, and colour already varies per instance through `isFromCurrentUser`. Size is the obvious next property to vary the same way. One known caller builds it as `LabelComposable(displayText, isFromCurrentUser)` inside `rememberLambda`. That call has to keep compiling and keep rendering at 16 sp.

I want the size to travel the same way `isFromCurrentUser` does: as a public final field set at construction and read in `invoke`. The class is a captured lambda body that gets remembered. Everything it draws with is fixed when the object is built, so a constructor argument fits its shape. Reading the size from a composition local or another ambient source would be a different mechanism from anything else in this class, and it would change size for every label at once rather than per use.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with a public constant `DEFAULT_FONT_SIZE_SP` of 16. The new constructor becomes the only place that assigns `kind`, `content`, `isFromCurrentUser` and the new `fontSizeSp`, so the fields cannot drift between two copies of the assignment code. Making the default a named public constant also means a caller who wants "default plus a bit" can compute it from the same number instead of repeating 16.

The size is an `int` in sp because the call site already uses `TextUnitKt.getSp` with an integer. A float variant would need a different overload that nothing here calls yet, and whole sp values cover what a chat label needs. Inside `invoke`, the literal becomes `TextUnitKt.getSp(this.fontSizeSp)`; the rest of the `TextUi.text` call stays as it is. The changed mask passed there is 24624. As far as I can tell, that marks the modifier and a later null argument as static but not the font size, so passing a per-instance value instead of a literal probably needs no change to those flags.

Validation happens in the constructor. A size of 0 or a negative size would produce invisible or nonsensical text deep inside composition, where the cause is hard to trace back. Throwing `IllegalArgumentException` with the message "fontSizeSp must be positive, was " plus the value points at the caller instead. The check is `fontSizeSp <= 0`, so 1 is accepted and 0 is not. I set no upper bound, because a large accessibility size is a legitimate choice and any cap here would be arbitrary.

One comment becomes inaccurate. The note before the `String` cast says the cast holds because "only the kind 0 constructor" stores a String in `content`. With two constructors, both producing kind 0 and both ending up storing the text through the three-argument one, that wording should say that every constructor that sets kind 0 stores a String. The class Javadoc should also mention the default size and the optional one, so readers know where the size comes from.

Examples. `new LabelComposable("hi", true)` today draws "hi" in `Colors.white` at `getSp(16)`. Afterwards it delegates with `DEFAULT_FONT_SIZE_SP`, sets `fontSizeSp` to 16 and calls `getSp(16)`, which is identical. `new LabelComposable("joined", false, 13)` is impossible today. Afterwards it draws "joined" in the colour scheme's on-surface colour at `getSp(13)`. `new LabelComposable("x", false, 0)` throws "fontSizeSp must be positive, was 0" before any composition runs.

A test should pin down several things. The two-argument constructor yields `fontSizeSp == 16` and `kind == 0`. The three-argument constructor stores the given size unchanged. Sizes 0 and -4 throw `IllegalArgumentException`, while 1 is accepted. A compose test rendering the label with a custom size should find text with that font size, and a default-built label should still render at 16 sp. The replace-group keys and the colour branches are untouched, so toggling `isFromCurrentUser` behaves as before.

@@ -22,16 +22,38 @@
 /**
  * Composable body with two forms chosen by the constructor: kind 0 draws a padded text label, kind
  * 1 stays within the file LabelComposable.java.library.txt.
+ *
+ * <p>The kind 0 label is drawn at {@link #DEFAULT_FONT_SIZE_SP} sp unless a caller passes its own
+ * size in sp to the three-argument constructor, for example to make short system notices smaller
+ * than ordinary messages.
  */
 public final class LabelComposable implements Function2 {
     public final int kind;
     public final Object content;
     public final boolean isFromCurrentUser;
+    /** Text size of the kind 0 label, in sp; always positive. */
+    public final int fontSizeSp;
+
+    /** Text size used when no size is given, matching the label's usual look. */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
 
     public LabelComposable(String text, boolean isFromCurrentUser) {
+        this(text, isFromCurrentUser, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Builds a kind 0 label drawn at {@code fontSizeSp} sp instead of the default size.
+     *
+     * @throws IllegalArgumentException if {@code fontSizeSp} is zero or negative
+     */
+    public LabelComposable(String text, boolean isFromCurrentUser, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.kind = 0;
         this.content = text;
         this.isFromCurrentUser = isFromCurrentUser;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +84,9 @@
                         color = ColorPalette.onSurfaceColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                         composerImpl.endReplaceGroup();
                     }
-                    long fontSize = TextUnitKt.getSp(16);
-                    // The String cast holds because only the kind 0 constructor stores a String in
-                    // content.
+                    long fontSize = TextUnitKt.getSp(this.fontSizeSp);
+                    // The String cast holds because every constructor that sets kind 0 stores a
+                    // String in content.
                     TextUi.text((String) this.content, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262120);
                 } else {
                     composerImpl.skipToGroupEnd();
